Let a caller of the time-limited book fetch find out how it ended. Today the fetch returns at once and reports nothing, so a screen that starts one cannot tell when the new windows are stored or that none arrived. TimeLimitedCallback is already declared, yet the fetch does not accept one. We want a caller to be able to pass one and be told on the main thread: success only once the returned books have been saved, failure when the request fails, the reply carries no data, or saving breaks. Existing calls without a callback must behave as they do now.

fetchTimeLimited takes no argument and returns nothing. It hands a Runnable to QueueThreadPool, and everything of interest happens later. onFailedResponse has an empty body, a reply that is null or has a null dataJson ends in a bare return, and a good reply goes to DefaultThreadPool, where the cache is cleared and the books are saved. None of these endings reaches whoever started the fetch. TimeLimitedCallback, with onSuccess and onFailure, sits at the top of the class and has exactly the shape needed, but the fetch has no way to receive one.

This matters because the callers are mostly screens. BookDetailActivity, MainActivity and SelectBookDialog each start a fetch, while other screens ask getActiveTimeLimited about a book. Someone who wants to refresh a view after the fetch can only guess at a delay or poll the list.

I keep the no-argument method and let it pass null to a variant that takes the callback, so every present call compiles and does the same work. Changing the only signature would force edits on callers that have no interest in the result. Having callers use requestTimeLimited with their own listener is the other route the class suggests, but then each of them would learn only that a reply came in, not that the rows are stored, and the clearing and saving would be bypassed.

The moment of success is the main design point. Reporting it in onSuccessResponse would be easy but too early, because the save is still waiting on DefaultThreadPool and a reader could see the old rows or an empty cache. So I report from inside that Runnable, after saveTimeLimited returns. I put the two calls in a try with a saved flag and report in the finally part. If saving throws, which probably happens when a reply has a dataJson but a null books, the caller hears onFailure and the exception still leaves the Runnable as it does now. I do not catch it, since swallowing it would alter what happens today.

The thread needs a decision too. The save runs on a pool thread, and I would have to check which thread the listener uses for a failed response. Leaving that to the caller would mean two different threads for two outcomes of one call. I post both outcomes to the main looper through one small helper, which also does the null check. Posting has a second benefit: an exception thrown by the callback cannot mix with one coming out of the save.

Take a reply whose dataJson is null. Under the present lines handleResult returns and the caller learns nothing; under the new ones the cache is still left alone, and onFailure arrives on the main thread. Take a reply whose dataJson holds two books. Now both are saved and nobody is told; afterwards both are saved in the same way, and then onSuccess is posted, so a getTimeLimitedList call made from it should find them, provided the same user is still logged in. That proviso comes from the user id being read when the save runs, and I leave that timing as it is.

One gap remains. requestTimeLimited returns a boolean that the fetch ignores. If a false result means the request was never sent, whether the listener still gets a failed response has to be checked in HttpExecutor. Reporting failure on false without knowing that could call onFailure twice, or call it ahead of a success. I therefore promise at most one call, not exactly one, and say so in the comment on the interface.

A test should pin down that onSuccess comes only after the rows can be read, that a failed response and a reply without dataJson each give a single onFailure and keep the earlier rows, and that both methods run on the main looper. A throwing save should give onFailure and never onSuccess. AccountJobsTest already waits for getTimeLimitedList to reach two entries after a fetch without a callback, and it should keep passing untouched, which covers the null path.

@@ -4,11 +4,14 @@
  * the request on QueueThreadPool and, on success, calls clearCache and then writes the returned
  * books on DefaultThreadPool; a failure leaves the cache as it was. Rows are saved and read under
  * the current user id, or "-1000" when nobody is logged in, so readers see only rows stored for
- * whoever is logged in when they read.
+ * whoever is logged in when they read. A fetch can be given a TimeLimitedCallback, which is told on
+ * the main thread how the fetch ended.
  */
 package com.zaldeto.reader.common.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaldeto.baselib.BaseApplication;
 import com.zaldeto.baselib.thread.DefaultThreadPool;
@@ -32,6 +35,11 @@
 
 public class TimeLimitedManager {
 
+    /**
+     * Hears how one fetch ended. Both methods run on the main thread, and at most one of them is
+     * called per fetch: onSuccess once the returned books are saved, onFailure when the request
+     * failed, the response had no dataJson, or the save threw.
+     */
     public interface TimeLimitedCallback {
         void onSuccess();
 
@@ -60,6 +68,13 @@
     }
 
     public void fetchTimeLimited() {
+        fetchTimeLimited(null);
+    }
+
+    /**
+     * Does the same fetch and reports its end to the callback, which may be null.
+     */
+    public void fetchTimeLimited(final TimeLimitedCallback callback) {
         QueueThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -71,21 +86,29 @@
 
                     @Override
                     public void onFailedResponse(HttpBaseFailedResult result) {
+                        notifyFetchEnded(callback, false);
                     }
 
                     private void handleResult(final GetTimeLimitedResult result) {
                         // A response without dataJson changes nothing, so the earlier cache stays
                         // in place.
                         if (result == null || result.dataJson == null) {
+                            notifyFetchEnded(callback, false);
                             return;
                         }
                         DefaultThreadPool.execute(new Runnable() {
                             @Override
                             public void run() {
-                                TimeLimitedManager.this.clearCache();
-                                // The user id is read when the save runs, not when the request was
-                                // sent.
-                                TimeLimitedManager.this.saveTimeLimited(result.dataJson.books, TimeLimitedManager.this.getCurrentUserId());
+                                boolean saved = false;
+                                try {
+                                    TimeLimitedManager.this.clearCache();
+                                    // The user id is read when the save runs, not when the request
+                                    // was sent.
+                                    TimeLimitedManager.this.saveTimeLimited(result.dataJson.books, TimeLimitedManager.this.getCurrentUserId());
+                                    saved = true;
+                                } finally {
+                                    notifyFetchEnded(callback, saved);
+                                }
                             }
                         });
                     }
@@ -115,6 +138,25 @@
         return null;
     }
 
+    /**
+     * Posts the outcome to the main thread; does nothing when the fetch was given no callback.
+     */
+    private void notifyFetchEnded(final TimeLimitedCallback callback, final boolean success) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure();
+                }
+            }
+        });
+    }
+
     private void clearCache() {
         cache.countTimeLimited();
     }
